Calling loadItems on a PeriodAdapter that already has a selected period silently moves the selection back to the first period. A selection made earlier should survive loading the items, and the first period should be selected only when nothing has been chosen yet.

loadItems starts with setDefault as false on every call, so the first pass of the loop always assigns the first PeriodType constant to selectedItemType. It never checks whether a type is already selected. A caller that uses setSelectedItemType before loadItems therefore loses its choice, and so does a user whose clicked chip is selected when the items load again. According to the header comment, onItemSelected reports clicked chips, so the owner probably gets no signal that the selection has moved and may keep showing data for the old period.

The property is a lateinit var, so it already records whether anything has been selected. Checking ::selectedItemType.isInitialized is enough, and it needs no second flag or nullable type. I could instead require callers to run setSelectedItemType after every loadItems, but that leaves an ordering trap in the adapter and does nothing for a reload after a click. The default does not depend on building the chips, so I move it ahead of the loop and take PeriodType.values().first(), which is the same constant the loop picks today.

On a fresh adapter, loadItems selects HALF_DAY both now and after the change. If setSelectedItemType receives the second constant and loadItems then runs, selectedItemType ends up as HALF_DAY under the present lines and stays the second constant under the new ones. FeedsFragment calls loadItems and then setSelectedItemType(selected), so it still ends with its own selection. Any caller that uses a repeated loadItems to reset the selection would notice the difference, and that still has to be checked.

The header comment says that loadItems makes the first constant the default selection, which needs the new condition. The requirement that one of the two methods runs before any row binds still holds. A test should pin down three cases: the default on a fresh adapter, a selection set before the first load, and a selection that survives a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable chip per PeriodType and tracks which type is selected. loadItems builds the
- * list and makes the first enum constant the default selection. It or setSelectedItemType must run
- * before any row binds, because binding reads the lateinit selectedItemType. A click moves the
+ * list and selects the first enum constant only if no type has been selected yet, so an earlier
+ * selection survives a load. It or setSelectedItemType must run before any row binds, because
+ * binding reads the lateinit selectedItemType. A click moves the
  * selection and rebinds the old and new rows so their selected state updates. It then reports the
  * clicked chip through onItemSelected.
  */
@@ -67,13 +68,12 @@
 
     fun loadItems() {
         val _items = mutableListOf<ChipItem>()
-        var setDefault = false
+        // A type already chosen through setSelectedItemType or a click is kept.
+        if (!::selectedItemType.isInitialized) {
+            // The first constant, HALF_DAY, is the default selection.
+            selectedItemType = PeriodType.values().first()
+        }
         PeriodType.values().forEach {
-            if(!setDefault){
-                setDefault = true
-                // Only the first constant, HALF_DAY, becomes the default selection.
-                selectedItemType = it
-            }
             _items.add(ChipItem(it.resId, it))
         }
         items = _items
